The download receiver only ever sets a cache entry's availability to true, on DOWNLOADED. Nothing sets it back. Once a file has been downloaded, its entry stays "available" for good, even when a later download of the same key starts writing over the file, is cancelled halfway, or fails. Anything that trusts the flag can then be handed a partial or broken file.

Availability should mean that a complete file is at the entry's path. It should drop as soon as a new download starts and stay down after a cancel or an error, until a download finishes again.

Today the receiver turns FileDownloader broadcasts into cache updates. Every branch is guarded so that it only acts on a FROM_URI that is non-empty and already a key in service.cache. Within those guards, DOWNLOADING sets the status to DOWNLOADING and re-broadcasts with the target path. DOWNLOADED calls setAvailable(fromUri, true), sets the status and forwards the autoplay flag. CANCELLED sets the status to CANCELLED and nothing else. ERROR sets the status to ERROR and sends one of two error broadcasts, depending on whether a message came with it. The only availability write anywhere in the receiver is the true in the DOWNLOADED branch.

That makes availability a one-way latch per entry. The first completed download turns it on and nothing turns it off. The flag and the status can then disagree. Take an entry keyed "song-a" that has finished once, so it is available with status DOWNLOADED, and is then fetched again. Assuming the downloader writes to the same TO_PATH, the file there is being overwritten while the cache still reports it as available. If that second download is cancelled, the entry ends with status CANCELLED and available true. If it fails, it ends with status ERROR and available true. The service probably consults availability when deciding whether it can hand out or play the cached file. Either way it would trust a file that is truncated or half-written.

The fix belongs in this receiver, because it is the one place that hears every state transition from the downloader. I want availability to mean "a complete file is known to be at the path". DOWNLOADED stays the only branch that sets it to true. DOWNLOADING, CANCELLED and ERROR each clear it with setAvailable(fromUri, false). This uses the same cache method the DOWNLOADED branch already calls, so nothing new is needed on the cache side.

I considered deriving availability from the status alone, treating only DOWNLOADED as available, but that would mean changing how the cache or its readers interpret the two fields. That lies outside this class and would be a wider change in behaviour. I also considered clearing availability only on CANCELLED and ERROR. That still leaves the window during a running download where the file is being rewritten but reported as complete, so DOWNLOADING has to clear it too.

Ordering matters in the same way the DOWNLOADED branch already documents: both cache writes happen before the broadcast, so a listener that queries the service finds the final state. I keep that rule in the other branches. In DOWNLOADING, availability is cleared before the status and before broadcastDownloading. A receiver reacting to that broadcast therefore never sees the new status together with the stale "available". In ERROR, availability is cleared next to the status, before either error broadcast, and regardless of whether a message is present. The existing comment there says the status is set even without a message, and I extend it to cover availability. CANCELLED sends no broadcast, so only the two cache writes matter there.

With the new lines the example plays out differently. For "song-a", already downloaded, a fresh DOWNLOADING broadcast now leaves available false and status DOWNLOADING, and listeners then get the downloading broadcast. If ERROR follows with an empty message, the entry ends as available false with status ERROR, and broadcastError is sent. Previously it ended as available true with status ERROR. If DOWNLOADED follows instead, the entry returns to available true with status DOWNLOADED, exactly as before. A key that was never in the cache is still ignored by every branch, because the guards do not change.

There are edge cases. If the downloader sends DOWNLOADING more than once per download, for example as progress, clearing the flag repeatedly is harmless. A DOWNLOADING that arrived after DOWNLOADED for the same download would wrongly clear the flag. Broadcasts from a single sender are probably delivered in order, so I do not guard against that here. A cancel or error for an entry that was never available just writes false over false. I leave the null TO_PATH handling, the autoplay default and the error-message behaviour as they are, since they are unrelated to this.

The class header comment describes each branch, and it becomes false once DOWNLOADING, CANCELLED and ERROR touch availability. I rewrite it to state the invariant and the per-branch effects. The comment on the DOWNLOADED branch also gains a note that it is the only branch that marks an entry available, and the CANCELLED comment now mentions both writes.

A test should pin down the sequences that matter. First, DOWNLOADED then DOWNLOADING: available goes from true to false, and the status is DOWNLOADING when the downloading broadcast is sent. Second, DOWNLOADED, then DOWNLOADING, then CANCELLED: the entry ends unavailable with status CANCELLED, and no broadcast is sent for the cancel. Third, the same sequence ending in ERROR, both with and without ERROR_MESSAGE: the entry ends unavailable with status ERROR, and the right error broadcast goes out. Fourth, a plain DOWNLOADING then DOWNLOADED still ends available. Finally, none of these actions changes anything for a key the cache does not contain.

@@ -1,10 +1,12 @@
 /*
  * Mirrors progress broadcasts from FileDownloader into the owning service's cache and re-announces
  * them under the service's own action names. Each branch acts only when FROM_URI is non-empty and
- * already a key in service.cache, so results for unknown keys are dropped. DOWNLOADING sets the
- * status and re-broadcasts with the target path. DOWNLOADED marks the entry available, sets its
- * status and forwards the autoplay flag. CANCELLED only sets the status, without a broadcast.
- * ERROR sets the status and broadcasts an error.
+ * already a key in service.cache, so results for unknown keys are dropped. An entry counts as
+ * available only while a complete file is known to be at its path. DOWNLOADING marks the entry
+ * unavailable, sets the status and re-broadcasts with the target path. DOWNLOADED marks the entry
+ * available, sets its status and forwards the autoplay flag. CANCELLED marks the entry unavailable
+ * and sets the status, without a broadcast. ERROR marks the entry unavailable, sets the status and
+ * broadcasts an error.
  */
 package com.zaldator.music2018;
 
@@ -34,12 +36,18 @@
             String filepath = intent.getStringExtra("com.zaldator.music2018.extra.TO_PATH");
             // The path is not written to the cache here; downloadFile stored it before starting
             // the download.
+            // A new download writes over whatever is at the path, so an entry that was available
+            // from an earlier download is not available again until DOWNLOADED arrives. This is
+            // cleared before the status and the broadcast, so a receiver that queries the service
+            // does not find a half-written file marked as available.
+            service.cache.setAvailable(fromUri, false);
             service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
             service.broadcastDownloading(fromUri, filepath);
         }
     }
     if ("com.zaldator.music2018.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-        // mark the downloaded file as available and update its status
+        // mark the downloaded file as available and update its status; this is the only branch
+        // that marks an entry available, the other branches clear the flag
         String fromUri = intent.getStringExtra("com.zaldator.music2018.extra.FROM_URI");
         if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
 
@@ -55,18 +63,23 @@
             service.broadcastDownloaded(fromUri, filepath, autoplay);
         }
     } else if ("com.zaldator.music2018.FileDownloader.broadcast.CANCELLED".equals(action)) {
-        // set the status to be cancelled
+        // mark the file as unavailable and set the status to be cancelled
         String fromUri = intent.getStringExtra("com.zaldator.music2018.extra.FROM_URI");
         // only for files known to the cache
         if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
+            // A cancelled download may have left a partial file at the path, so the entry is no
+            // longer available even if an earlier download had completed.
+            service.cache.setAvailable(fromUri, false);
             service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
         }
     } else if ("com.zaldator.music2018.FileDownloader.broadcast.ERROR".equals(action)) {
 
         String fromUri = intent.getStringExtra("com.zaldator.music2018.extra.FROM_URI");
         if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
-            // The status is set even when no message is present; only the kind of error broadcast
-            // depends on the message.
+            // A failed download may have left a partial file at the path, so the entry is no
+            // longer available. Availability and status are set even when no message is present;
+            // only the kind of error broadcast depends on the message.
+            service.cache.setAvailable(fromUri, false);
             service.cache.setStatus(fromUri, CacheStatus.ERROR);
             String errorMessage = intent.getStringExtra("com.zaldator.music2018.extra.ERROR_MESSAGE");
             if (errorMessage != null && errorMessage.length() > 0) {
